The consolidated credit note listing receives more about each note than its grid can show. The fields num_doc, descripcion_tipcre, nitocc and razon_soc are declared as ordinary, non-hidden record fields, yet none of them has a column, so a user cannot see the credit note type or look the client up by nitocc on screen.

Make these four available as extra columns that start out hidden and that the user can turn on. They should follow the existing columns. The eleven columns shown today must keep their order, titles, widths, alignment and formatting, so the report opens looking as it does now.

The data source describes the listing twice. One part declares the typed record fields, and the other builds the grid columns. The two do not line up: num_doc, descripcion_tipcre, nitocc and razon_soc are declared as FieldType.TEXT and are not marked hidden, but the column list never mentions them.

That matters because the column list is what reaches the screen. I know that the report screen takes the shared instance and hands over both the data source and the result of defineListGridFields. When a SmartGWT grid is given explicit fields, it normally offers only those, including in the header menu where columns are picked. A declared field left out of the array is therefore not just absent at first sight; the user probably has no way to bring it up at all.

The present array has eleven entries: CIA, NC, Fecha, Tipo, Numero, Fecha Debito, Concepto, Cliente, Valor NC, Retenciones and Total. The Tipo column reads desc_deb, so it does not carry descripcion_tipcre. The client appears only through tercero. Whether tercero already contains nitocc or razon_soc as part of its text depends on the server query. Even if it does, separate columns are easier to sort and scan.

The simplest remedy is four more visible columns, but I do not want that. The grid is already wide, with Cliente alone at 350, and everyone who opens the report would find it changed. ListGridField has a hidden setting that suits this well: the field is part of the grid, starts out not displayed, and can be shown from the header menu. That gives access to the data without altering the opening view.

I considered putting each optional column beside its relatives, for example the credit note type next to NC. It reads better once turned on, but it shifts the array positions of the existing columns. A caller could conceivably address the array by index, so I append the four after Total. The first eleven positions stay as they are, and a user who wants another arrangement can normally drag a column where it belongs.

Adding four more columns in the current style would stretch a method that is already repetitive. Each plain column takes an assignment and an add, and each of the three amounts repeats the same formatter with MONEY and TOKEN_STRONG. I would rather rewrite the column list around three small helpers: one for a plain column, one for an optional column and one for an amount. The optional helper builds on the plain one and only sets the hidden state, so the difference between the two kinds of column is stated in a single place.

The helpers are private and static. They need nothing from the instance, and I do not have to think about whether the base class asks for columns while it is still being constructed. The amount helper receives the CellFormat as a parameter, so all formatted columns keep sharing the one object on which the token for id_mae_ter and "-1" is set. The width of 100 common to the three amounts moves into that helper as well.

Two columns keep a few lines of their own. Fecha is the only one that sets Alignment.CENTER, and Cliente is the only one whose formatter uses TOKEN_STRONG without MONEY. A helper for a single use would hide more than it saves, so both start from the plain column and then apply their own setting through the local variable that is already there.

The optional columns get no formatter. It is tempting to give nitocc and razon_soc the same token format as Cliente, but rows whose id_mae_ter is -1 are probably summary rows, and on those the separate client fields may well be empty. How the token formatter treats an empty value still has to be checked, and I would not rest this feature on it. Plain text also matches how NC, Tipo and Concepto are displayed now. The cost is that such a row is not emphasised in these four columns when they are turned on.

Titles need a little care, since they are what the user reads in the menu. Tipo is taken by desc_deb, so descripcion_tipcre becomes "Tipo NC", in line with the existing "Valor NC". The others are "Num Doc", "NIT/CC" and "Razon Social", the last without an accent, as in the other titles. The widths are 100, 120, 100 and 250 in the order num_doc, descripcion_tipcre, nitocc, razon_soc.

As an example, take a record with sec_credito 45, num_doc "A-120", nitocc "900123" and valor_abono 150000. Under the present lines the grid shows 45 under NC and the formatted amount under Total, while "A-120" and "900123" appear under no column of their own. Under the new lines the grid opens the same way, and once the user turns on Num Doc and NIT/CC, two columns to the right of Total show "A-120" and "900123". If num_doc is empty for some note, I expect its cell simply to be blank, because no formatter is involved.

The other example is a record with id_mae_ter -1 and valor_bruto_credet 80000. Today its Valor NC cell goes through a formatter built from MONEY and then TOKEN_STRONG. Afterwards it goes through a formatter built from the same two values in the same order, on the same CellFormat. The result should be identical, and the same holds for Retenciones and Total. I keep the order inside the array deliberately, because wrapping an already formatted amount may not equal formatting a wrapped one.

Some comments have to follow the behaviour. The opening description says the method picks the visible columns, which stops being the whole truth once hidden ones are included, so it should mention both groups. The four record fields also deserve a short remark where they are declared, since their link to the optional columns is otherwise easy to miss. The declarations themselves, with their names, types and titles, stay as they are, so I ask nothing new of the server.

A test should pin down that the method returns fifteen columns, that the first eleven have today's names, titles and widths in today's order, and that none of them is hidden. It should then check that the last four are num_doc, descripcion_tipcre, nitocc and razon_soc, all hidden. SmartGWT objects need a browser environment, so this probably belongs in a GWT test or a manual pass. That pass should also confirm that the report grid leaves its header menu enabled, and that any export or print built from the column array copes with hidden entries.

@@ -2,7 +2,9 @@
  * Defines a single shared SmartGWT data source for a consolidated listing of credit notes joined
  * with debit-note, credit-note type and client data. defineDataSourceFields declares the typed
  * record fields, marking id_credito as primary key and hiding the internal ids.
- * defineListGridFields picks the visible columns and their widths. The client and amount columns
+ * defineListGridFields picks the columns and their widths: first the ones shown when the listing
+ * opens, then optional ones that start hidden and that the user can turn on in the grid. The
+ * optional columns are plain text without a formatter. The client and amount columns
  * are formatted from one CellFormat that carries a token on id_mae_ter with the value "-1", and
  * the amounts combine it with money formatting.
  */
@@ -92,6 +94,8 @@
 		f = new DataSourceField(Fields.fecha_proceso_cre.toString(),
 				FieldType.DATE, "fecha_proceso_cre");
 		fieldsDS.add(f);
+		// num_doc backs one of the optional columns of defineListGridFields, which the grid
+		// does not show until the user asks for it.
 		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT,
 				"num_doc");
 		fieldsDS.add(f);
@@ -126,6 +130,8 @@
 		fieldsDS.add(f);
 		
 		//Clientes
+		// Like descripcion_tipcre above, nitocc and razon_soc back optional columns that start
+		// hidden in the grid; the client column shown from the start is tercero.
 		f = new DataSourceField(Fields.nitocc.toString(),
 				FieldType.TEXT, "nitocc");
 		fieldsDS.add(f);
@@ -154,45 +160,65 @@
 		format.setToken(DebitoNotaDS.Fields.id_mae_ter.toString(), "-1", true);
 		
 		ListGridField f;
-		f = new ListGridField(Fields.punto.toString(), "CIA", 100);
-		fields.add(f);
-		f = new ListGridField(Fields.sec_credito.toString(), "NC", 60);
-		fields.add(f);
-		f = new ListGridField(Fields.fecha_proceso_cre.toString(), "Fecha", 80);
+		fields.add(buildColumn(Fields.punto, "CIA", 100));
+		fields.add(buildColumn(Fields.sec_credito, "NC", 60));
+		f = buildColumn(Fields.fecha_proceso_cre, "Fecha", 80);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
-		f = new ListGridField(Fields.desc_deb.toString(), "Tipo", 70);
-		fields.add(f);
-		f = new ListGridField(Fields.sec_debito.toString(), "Numero", 70);
-		fields.add(f);
-		f = new ListGridField(Fields.fecha_debito.toString(), "Fecha Debito", 80);
-		fields.add(f);
-		f = new ListGridField(Fields.concepto.toString(), "Concepto", 70);
-		fields.add(f);
-		f = new ListGridField(Fields.tercero.toString(), "Cliente", 350);
+		fields.add(buildColumn(Fields.desc_deb, "Tipo", 70));
+		fields.add(buildColumn(Fields.sec_debito, "Numero", 70));
+		fields.add(buildColumn(Fields.fecha_debito, "Fecha Debito", 80));
+		fields.add(buildColumn(Fields.concepto, "Concepto", 70));
+		f = buildColumn(Fields.tercero, "Cliente", 350);
 		// The client column uses only the token format, while the three amount columns below
 		// combine MONEY and TOKEN_STRONG in that order.
 		f.setCellFormatter(format
 				.buildCellFormatter(new Format[] {Format.TOKEN_STRONG}));
 		fields.add(f);
-		f = new ListGridField(Fields.valor_bruto_credet.toString(), "Valor NC", 100);
+		fields.add(buildAmountColumn(Fields.valor_bruto_credet, "Valor NC", format));
+		fields.add(buildAmountColumn(Fields.valor_retenciones, "Retenciones", format));
+		// The column titled Total shows valor_abono as it arrives; no sum is computed here.
+		fields.add(buildAmountColumn(Fields.valor_abono, "Total", format));
+
+		// The optional columns go last, so that the ones above keep their positions in the
+		// returned array.
+		fields.add(buildOptionalColumn(Fields.num_doc, "Num Doc", 100));
+		fields.add(buildOptionalColumn(Fields.descripcion_tipcre, "Tipo NC", 120));
+		fields.add(buildOptionalColumn(Fields.nitocc, "NIT/CC", 100));
+		fields.add(buildOptionalColumn(Fields.razon_soc, "Razon Social", 250));
+
+		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Builds a plain column, without formatter or alignment, for the given record field.
+	 */
+	private static ListGridField buildColumn(Fields field, String title,
+			int width) {
+		return new ListGridField(field.toString(), title, width);
+	}
+
+	/**
+	 * Builds a plain column that is part of the grid but starts hidden. The user can show it
+	 * from the header menu of the grid.
+	 */
+	private static ListGridField buildOptionalColumn(Fields field,
+			String title, int width) {
+		ListGridField f = buildColumn(field, title, width);
+		f.setHidden(true);
+		return f;
+	}
+
+	/**
+	 * Builds an amount column. All amounts share the same width and combine MONEY and
+	 * TOKEN_STRONG, in that order, on the CellFormat received.
+	 */
+	private static ListGridField buildAmountColumn(Fields field, String title,
+			CellFormat format) {
+		ListGridField f = buildColumn(field, title, 100);
 		f.setCellFormatter(format
-				.buildCellFormatter(new Format[] { Format.MONEY,Format.TOKEN_STRONG }));
-
-		fields.add(f);
-		f = new ListGridField(Fields.valor_retenciones.toString(), "Retenciones", 100);
-		f.setCellFormatter(format
-				.buildCellFormatter(new Format[] { Format.MONEY,Format.TOKEN_STRONG }));
-
-		fields.add(f);
-		// The column titled Total shows valor_abono as it arrives; no sum is computed here.
-		f = new ListGridField(Fields.valor_abono.toString(), "Total", 100);
-		f.setCellFormatter(format
-				.buildCellFormatter(new Format[] { Format.MONEY,Format.TOKEN_STRONG }));
-
-		fields.add(f);
-
-		return fields.toArray(new ListGridField[0]);
+				.buildCellFormatter(new Format[] { Format.MONEY, Format.TOKEN_STRONG }));
+		return f;
 	}
 
 	/**
